Large integers come out as wrong Chinese text: 120000 is written as 一十万二万, because 万 or 亿 is repeated after each digit. Numbers of six or more digits should read as normal Chinese numerals, such as 一十二万, while text that is already right stays as it is.

formatInteger picks one suffix per digit by its distance from the end, and the units table holds compound suffixes such as 十万 and 千万. Each nonzero digit above the thousands therefore carries its own 万 or 亿. For 120000 the '1' takes 十万 and the '2' takes 万, giving 一十万二万. Chinese reads digits in groups of four and says 万 or 亿 once, after the whole group, so this goes wrong as soon as two nonzero digits share a higher group.

I keep the table as it is, since it is package-private and other code may read it. Its first four entries are already the suffixes needed inside a group, and entries 4 and 8 are the bare 万 and 亿. The position modulo four selects the inner suffix, and the position itself selects the group suffix when the modulo is zero. Patching the finished string by deleting repeated 万 would be shorter, but it would be harder to trust once 亿 and zeros are involved.

Zeros need the most care. In 1200000 the 万 group ends on a zero, so the suffix has to be written there even though that digit is silent: today the result is 一百万二十万, and it becomes 一百二十万. A group made only of zeros must not write a suffix, or 100000000 would turn from 一亿 into 一亿万, so I track whether the current group has had a nonzero digit. The group suffix also has to come before a 零 that leads into the next group, which keeps 1002003 as 一百万零二千零三.

Numbers up to five digits keep their text, because the only digit above the thousands is then a single leading one, and 0 is still 零. The leading 一十 for ten stays too, as does the failure on negative input. A test should pin 0, 10, 305, 10000, 120000, 1200000, 2050000 (二百零五万), 100000000 and the largest int, 2147483647, which should read 二十一亿四千七百四十八万三千六百四十七.

@@ -17,7 +17,8 @@
 public class Number2Text {
     /**
      * Position suffixes indexed by how many digits follow the current one, with index 0 empty for
-     * the ones digit; thirteen entries cover any int, which has at most ten digits.
+     * the ones digit. formatInteger uses 0-3 inside each group of four digits and 4 (万) or 8 (亿)
+     * once after the group; an int has at most ten digits, so it needs no further group.
      */
     static String[] units = {"", "十", "百", "千", "万",
             "十万", "百万", "千万", "亿",
@@ -40,16 +41,23 @@
         // follows, and '5' takes units[0], giving 三百零五.
         char[] val = String.valueOf(number).toCharArray();
         int len = val.length;
+        boolean groupHasDigit = false;//当前四位一组中是否已有非零数字
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
             String str = "" + val[i];
             int num = Integer.valueOf(str);//数字
             boolean isZero = num == 0;
-            String unit = units[(len - 1) - i];
+            int pos = (len - 1) - i;
+            boolean groupEnd = pos % 4 == 0;//四位一组的最后一位
+            String unit = units[pos % 4];
             // Negative input fails, since '-' does not parse as a digit. A zero is written once
-            // per run of zeros, only before a nonzero digit, and never gets a unit, so 1005
-            // becomes 一千零五 and 10 becomes 一十; 0 alone is 零.
+            // per run of zeros, only before a nonzero digit, and never gets a unit of its own, so
+            // 1005 becomes 一千零五 and 10 becomes 一十; 0 alone is 零. 万 or 亿 follows the last
+            // digit of its group, even a zero, unless the whole group is zero.
             if (isZero) {
+                if (groupEnd && groupHasDigit) {
+                    sb.append(units[pos]);
+                }
                 if (len > 1 && (i == len - 1 || '0' == val[i + 1])) {
                     //不输出数字,因为后面还有零或已到末尾
                 } else {
@@ -59,7 +67,11 @@
             } else {
                 sb.append(numArray[num]);
                 sb.append(unit);
-            }
+                if (groupEnd) {
+                    sb.append(units[pos]);
+                }
+            }
+            groupHasDigit = !groupEnd && (groupHasDigit || !isZero);
         }
         return sb.toString();
     }
